The fixture only offers fixed-length settling: settle pumps the main looper for about 300 ms of real time and anything a worker posts later is silently missed. Then rowOf returns null and a chained click fails with a bare NullPointerException, or shown returns null with no hint of what was awaited. The crop step in pickAndCrop works around this with its own hand-rolled loop. Tests need a way to wait until a row, a dialog or any condition actually appears, bounded in time. When it never appears, the failure should name what was awaited.

Today the fixture has two ways to let posted work land. settle runs 15 rounds, each idling the main looper and sleeping 20 ms, so worker threads get about 300 ms of real time. settleClock runs 20 rounds that also move the shadow clock by 50 ms each. Both run a fixed number of rounds whatever happens. The comment on settle already states the weakness plainly: work that posts later than that is not run.

That weakness shows up in the helpers built on top. rowOf returns null when no laid-out row carries the text. Its own comment warns that callers chaining performClick then throw a NullPointerException. shown and shownAnywhere return null when the dialog is not showing yet. A test that calls settle once and then asserts cannot tell a slow worker from a dialog that is never going to appear. Either way the failure says nothing about what was being waited for.

pickAndCrop already needs something better. It lets CropActivity finish on its own with a loop of up to 20 calls to settle, checking cropper.isFinishing before each call, and then asserts isFinishing without a message. That is a condition-driven wait written by hand for one spot. The general form belongs in the fixture, so every screen test can wait on its own condition instead of stacking settle calls or copying the loop.

So I want a settleUntil that takes a message, a round limit and a BooleanSupplier. The loop mirrors settle exactly: idle the main looper, then sleep 20 ms. The condition is checked before every round and the loop stops as soon as it holds. After the loop it asserts the condition with assertTrue and the message, so a wait that never comes true fails with the text the caller gave. A second form uses a default limit held in a private constant, SETTLE_ROUNDS = 150. At 20 ms of sleep per round that is about 3 s of real sleep, ten times what one settle allows. It stays short enough that a truly broken screen fails quickly.

I considered simply making settle longer or adding a rounds parameter to it. That would slow every test that has nothing to wait for, and it would still fail silently. A fixed duration is the wrong tool when the question is whether something has happened. Waiting on the condition itself costs nothing when the condition is already true, because the check comes before the first round and the loop then runs zero rounds. It also gives a precise message when the condition never comes true.

I also considered changing setMenu to wait longer for its menu, and changing shown to wait. The setMenu comment says the menu must be showing after one settle, and callers rely on shown returning null as an answer. ScanAndFoldersTest reads shown directly for DirectoryRestoreDialog. Changing either would alter what existing callers get and would loosen a check. So the existing helpers keep their exact behaviour, and the waiting forms are separate helpers next to them.

On top of settleUntil I want two small helpers for the things tests look for most. awaitRow settles until rowOf finds a row with the text, then returns that row. If none appears within the default limit, it fails with "no row " followed by the text. awaitShown settles until shownAnywhere finds a showing dialog of the type, then returns it. Otherwise it fails with "not shown: " and the simple class name, the same wording attached already uses for its AssertionError. Both call the lookup one more time after the wait to return the result. That second call is cheap, and the lambda's result cannot be carried out without a mutable holder, which would be clumsier than calling again.

awaitShown uses shownAnywhere rather than shown because the dialogs tests wait for are often shown from a fragment's child manager. MainActivityTest looks up ResumePlayDialog and MusicMenuDialog that way, and pickAndCrop looks up ArtworkDialog that way. shownAnywhere checks the given manager first, so a dialog on the host's own manager is found too.

pickAndCrop then uses settleUntil in place of its loop. To keep the bound unchanged I pass 300 rounds, the 20 settle calls of 15 rounds each that the loop allowed, which is still about 6 s of real sleep at most. The check is not loosened. The crop screen still has to be finishing, or the test fails, and now the failure says "crop screen did not finish" instead of a bare assertion. The one difference is that the condition is checked every round rather than every 15 rounds, so the wait ends sooner once the screen finishes. After that, receiveResult and settle run exactly as before.

Here is an example with awaitRow. Say a worker delivers the list's data after about 400 ms of real time and the test wants the row "Bravo". Under the present lines, settle's 15 rounds end after roughly 300 ms, and rowOf(list, "Bravo") returns null. A chained performClick then throws a NullPointerException that names nothing. Under the new lines, awaitRow(list, "Bravo") keeps idling and sleeping. It sees the row after about 20 rounds and returns it well inside the 150-round limit. If the row never arrives, the test fails with "no row Bravo".

Here is a second example, with the crop screen. Say CropActivity finishes about 100 ms after setup. The present loop checks, runs one whole settle of 15 rounds, checks again and stops, spending about 300 ms. The new wait stops after roughly five 20 ms rounds. If the activity never finishes, both versions give up after 300 rounds. The new one reports the reason.

There are a few edge cases. A round limit of zero or less means no rounds run, so the condition is checked once and asserted. A condition that is already true returns at once without touching the looper, so callers that need posted work drained as well should still call settle. The condition runs on the test thread between rounds, like every other lookup in the fixture, so rowOf and shownAnywhere can safely walk views and fragment managers from it. The lambdas capture only effectively final parameters, and cropper::isFinishing binds to a local that is never reassigned.

Beyond the new code, three comments need to follow. The file's header comment should mention that the await helpers exist for work that lands later than settle waits, and that they fail by naming what never came. The comment inside settle gains a pointer to settleUntil. The comment in pickAndCrop should describe the new bound in rounds. The import of java.util.function.BooleanSupplier is added next to the other java.util imports. Nothing that callers use today changes its name, signature or result.

A test of the fixture itself should pin down a few things. settleUntil returns without any rounds when the condition already holds. It fails with the given message when the condition never holds within the limit. awaitRow returns the same view rowOf would once the row is laid out. awaitShown fails naming the dialog type when nothing shows. The existing pickAndCrop path in TagEditAndDuplicatesTest exercises the new crop wait end to end.

@@ -6,7 +6,9 @@
  * folder. Screen helpers open activities, pump the main looper with settle or settleClock so
  * posted work lands, and find rows, texts, toolbar items and showing dialogs by their visible
  * text. A test has to settle after a tap before it asserts, because results posted to the main
- * looper appear only once the looper is idled.
+ * looper appear only once the looper is idled. Where a worker may post later than settle waits,
+ * the await helpers settle until a row, a dialog or a condition is there, and fail naming what
+ * never came.
  */
 package com.prisario.music.activity;
 
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The library the screen tests start from, scanned from files on the storage: Music/Rock holds
@@ -167,7 +170,8 @@
     /** Runs the main looper while the worker threads post their results back. */
     protected static void settle() throws InterruptedException {
         // 15 rounds, each idling the main looper and then sleeping 20 ms of real time, give worker
-        // threads about 300 ms to post back. Work that posts later than that is not run.
+        // threads about 300 ms to post back. Work that posts later than that is not run;
+        // settleUntil waits on a condition instead.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -182,6 +186,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** The rounds settleUntil allows by default: 150 rounds of 20 ms, about 3 s of real sleep. */
+    private static final int SETTLE_ROUNDS = 150;
+
+    /**
+     * settle() until the condition holds: rounds of idling the main looper and sleeping 20 ms of
+     * real time, the condition checked before each round, at most the given number of rounds.
+     * Fails with the given message when the condition still does not hold, so a slow worker is
+     * waited for rather than missed. A condition that holds already runs no round at all.
+     */
+    protected static void settleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** settleUntil() with the default limit of SETTLE_ROUNDS rounds. */
+    protected static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        settleUntil(what, SETTLE_ROUNDS, done);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -232,6 +258,15 @@
         return null;
     }
 
+    /**
+     * rowOf() once the row is laid out: settles until a row shows the text and returns it, and
+     * fails naming the text when none does within settleUntil's default limit.
+     */
+    protected static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        settleUntil("no row " + text, () -> rowOf(list, text) != null);
+        return rowOf(list, text);
+    }
+
     protected static View find(View view, String text) {
         // Depth-first: the view itself is checked before its children, and the first match in
         // child order wins. Matching is exact and case-sensitive.
@@ -283,6 +318,16 @@
             found = found != null ? found : shownAnywhere(type, fragment.getChildFragmentManager());
         }
         return found;
+    }
+
+    /**
+     * shownAnywhere() once the dialog is up: settles until a dialog of the type is showing and
+     * returns it, and fails naming the type when none shows within settleUntil's default limit.
+     */
+    protected static <T extends DialogFragment> T awaitShown(Class<T> type, FragmentManager manager)
+            throws InterruptedException {
+        settleUntil("not shown: " + type.getSimpleName(), () -> shownAnywhere(type, manager) != null);
+        return shownAnywhere(type, manager);
     }
 
     /** The fragment of the type whose view is up. */
@@ -373,12 +418,9 @@
         // The crop request has to arrive with request code 11; any other code fails here.
         assertEquals(11, crop.requestCode);
         Activity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        // CropActivity is left to finish by itself, with up to 20 settle rounds allowed, about 6 s
-        // of real sleep at most.
-        for (int i = 0; i < 20 && !cropper.isFinishing(); i++) {
-            settle();
-        }
-        assertTrue(cropper.isFinishing());
+        // CropActivity is left to finish by itself, with up to 300 rounds allowed, as many as 20
+        // settle calls run, about 6 s of real sleep at most. The wait ends as soon as it finishes.
+        settleUntil("crop screen did not finish", 300, cropper::isFinishing);
         // The crop screen's result code and data go back to the host under the crop intent, which
         // completes the round trip.
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
